The hint for a designer user is put together by a ladder of emptiness checks, with one exit for each combination of first and last name being filled in. The rule behind it is simple: join the parts that exist with a space, and give no hint when there are none. The reader has to work that rule out from four separate returns. Please make the code state the rule directly, so it can be checked at a glance. The hint text must stay the same in every case, including null when both names are empty.

getHint reads the first name and the last name for the object and then walks through three conditions. If both are empty it returns null, if only the first is empty it returns the last, if only the last is empty it returns the first, and otherwise it returns the two with a space between them. The result is right in all four cases, so this is a question of clarity and not of behaviour.

What bothers me is that the ladder lists outcomes instead of stating a rule. JavaUtils.isEmpty is written four times for two values, and each name is tested in two different places. The second condition is only correct because the first has already dealt with the case where both are empty; swap those two and an object without names would get its empty last name back instead of null. The comment above the code has to explain the idea through examples, which is a sign that the code does not say it by itself.

The rule is one sentence: take the non-empty parts in order, put a space between neighbours, and answer null if nothing is left. I want that sentence to exist once as code, with a name. A private static helper, joinNonEmpty, does this with a StringBuilder and a loop over its arguments, and getHint then only fetches the two names and hands them over. The emptiness test appears once, the separator appears once, and the null answer has a single place.

I considered smaller rearrangements. Nesting conditional expressions would shorten the ladder but keep every combination spelled out. Concatenating both names with a space and trimming the result looks tempting, but it would also strip blanks that belong to a stored name, and a null name would turn into the text "null". The standard library's joining helpers do not skip empty parts or return null by themselves, so they would still need filtering around them, and they require a newer Java level than I want to assume here. A plain loop avoids all of that and needs no new import.

Taking the case of first name "Ann" and last name "Lee", the present code falls through all three conditions and returns "Ann Lee". In the new code the builder is empty when "Ann" arrives, so no space is written; it is not empty when "Lee" arrives, so a space goes in first, and the result is again "Ann Lee". With "Ann" and an empty last name, the present code stops at the third condition and returns "Ann". The loop appends "Ann", skips the empty part before it reaches the separator, and returns "Ann" with no trailing blank.

The remaining two cases matter just as much. With an empty first name and "Lee", the loop skips the first part and the builder is still empty when "Lee" comes, so there is no leading space. With both empty, nothing is ever appended, the length is zero, and the helper returns null and not an empty string. I keep that distinction deliberately, because an empty hint might well be displayed differently from a missing one, for instance as a blank tooltip.

I keep JavaUtils.isEmpty as the test rather than writing my own check for null and length. Whatever it counts as empty today is then counted the same way afterwards. The loop does rely on a part that passes the test having at least one character, since the separator depends on the builder's length; that is what the name promises and is probably true of it. One technical difference remains: with a single filled part the present code returns that very String object, while the new code returns an equal one. I do not expect anything to depend on identity for a hint.

Nothing around this needs to move. Both names are still fetched first, in the same order, before any decision is taken, so a ResultUnavailableException from either one leaves getHint as it does now. DesignerHistory passes a cached presentation of these users to its list selector, which probably ends up showing this hint, and it gets the same text as before. The comment in getHint can shrink to the rule itself, while the details of skipping and of the null answer go with the helper.

A test should pin down the four combinations through getHint: both names filled, only the first, only the last, and neither. The exact strings matter, so that a stray leading or trailing space would fail, and the last case should insist on null. It would also be worth including a null name next to a filled one, because a null that slipped past the check would be appended as text.

@@ -35,28 +35,36 @@
 
          @Override
          public String getHint(OmeaObjectId object) throws ResultUnavailableException {
-            // The hint joins whichever name parts are non-empty. With first "X" and last "Y" it
-            // gives "X Y"; with first "X" and an empty last name it gives "X"; when both are empty
-            // there is no hint (null).
+            // The hint is the first and the last name joined by a space. An empty part is left
+            // out, and when both are empty there is no hint (null).
             String firstName = firstNameFunction.getResult(object);
             String lastName = lastNameFunction.getResult(object);
 
-            if (JavaUtils.isEmpty(firstName) && JavaUtils.isEmpty(lastName))
-               return null;
-
-            if (JavaUtils.isEmpty(firstName))
-               return lastName;
-
-            if (JavaUtils.isEmpty(lastName))
-               return firstName;
-
-            return firstName + ' ' + lastName;
+            return joinNonEmpty(firstName, lastName);
          }
       };
       // Only the login function is connected to the presentation; the first and last name
       // functions are read on demand inside getHint.
       presentation.connectToFunction(loginFunction);
       return presentation;
+   }
+
+   /**
+    * Joins the non-empty parts with single spaces, in the order given. An empty part is left out
+    * together with its separator. When no part remains the result is null, not an empty string.
+    */
+   private static String joinNonEmpty(String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (JavaUtils.isEmpty(part))
+            continue;
+
+         if (joined.length() > 0)
+            joined.append(' ');
+
+         joined.append(part);
+      }
+      return joined.length() > 0 ? joined.toString() : null;
    }
 
    private ObjectListModel<OmeaObjectId> list = null;
